A table cell's ID is built from its column letters and row number, and pages write it behind a prefix. Going back only works for half of that: id2Row recovers the row, nothing recovers the column, and a prefix that contains a digit makes the row lookup fail. Code that receives a cell ID from the browser should be able to learn both the column and the row, given the prefix the ID was written with. Text that is not such an ID should give a clear negative answer, not an exception. Existing id2Row calls must behave exactly as they do now.

The cell ID is the only thing the page and the server share about where a cell sits. colRow2ID makes it from two offsets, and the way back exists for just one of them. The comment on id2Row calls it exactly the inverse function of colRow2ID, but the function returns a single int holding the row. The column half goes into the string and has no way out.

The letters themselves are not at fault. int2Letters is a clean bijective base 26 numbering, and its comment gives the landmarks: 0 is A, 25 is Z, 26 is AA, 27 is AB, 52 is BA and 702 is AAA. Each non-negative number has one spelling, so an exact inverse exists and only has to be written. Since int2Letters is private, a caller who wants the column today has to rediscover that numbering alone, and it is easy to be off by one at AA.

The second gap is the prefix. ActionImpl passes idPrefix joined to colRow2ID on to getContent, so IDs in circulation are not always bare, and ComboAction feeds a cellID straight to id2Row to fill rowNum. id2Row takes everything from the first digit onward and hands it to Integer.parseInt. That works while the prefix has no digit in it and breaks as soon as it has one.

Take "T1_AB12", written with the prefix "T1_" for column 27 and row 12. The present id2Row stops at the 1 in the prefix, tries to parse "1_AB12", catches the NumberFormatException, writes a debug message and returns -1. With the new lines, id2Row("T1_", "T1_AB12") gives 12 and id2Col("T1_", "T1_AB12") gives 27.

I could try to make id2Row guess where the prefix ends, for instance by reading digits from the back and then letters. For the row that would often work, but for the column it cannot. With an empty prefix "TAB12" is column TAB, which is 13547; with the prefix "T" it is column AB, which is 27. Both readings are legitimate, so the string alone does not settle it. The caller has to supply the prefix, and I put it first in the argument list to match getTDIDTag.

For the same reason I leave the one-argument id2Row alone in behaviour. Its only code change is that the starting value -1 gets a name, NO_OFFSET, with the same number behind it. ComboAction still compiles and still gets the same answer, including the exceptions that the comment in the function describes for an ID without a digit or a null one. Whether ComboAction should move to the prefix version depends on whether it knows its prefix, which still has to be checked there.

The inverse of int2Letters goes directly beneath it, so the two can be read together. It walks the letters from the left, multiplies by 26 and adds 1 for A up to 26 for Z, then takes 1 off at the end. For AB that is 1 times 26 plus 2, less 1, which is 27. For AAA it is 702, matching the comment. An empty string falls out as -1 without a special case, which is the very value I want for it.

Because these strings come back from a browser, the letters may be arbitrarily long. In plain int arithmetic a long run of letters would wrap around to some plausible column. I accumulate in a long and give up as soon as the value less 1 exceeds Integer.MAX_VALUE, so the largest int still round-trips and anything beyond it is refused. The check sits inside the loop, so the long cannot overflow either.

Splitting the ID is a small private step, rowStart. It requires the prefix, then walks backward over the trailing digits, and insists that something remains between the prefix and those digits. Going backward means a digit in an unexpected place ends up in the letter part, where letters2Int rejects it. So "A1B2" with an empty prefix has the letter part "A1B" and yields NO_OFFSET, not a half-right column.

Cells that are not drawn deserve thought. Their ID is null, which I now state in the comment on colRow2ID because the new functions rely on it, and null given to either new function comes back as NO_OFFSET. When a caller has glued a prefix onto that null, the text is something like "T1_null". It has no trailing digits, so it also yields NO_OFFSET. An undrawn cell therefore answers consistently in both shapes.

The prefix version of id2Row first asks id2Col whether the ID is well formed and then passes the rest, without the prefix, to the existing one-argument function. By then the rest is known to be capital letters followed by digits, so the old scan cannot run off the end. The too-large row number is handled by the existing catch, with its debug message and -1. In that one case id2Col still reports a column while id2Row reports NO_OFFSET, which I accept because the column part really is readable.

I considered returning both halves in a small object, or an int array. One more type for two numbers seems heavy next to static functions that each return an int, and ComboAction shows that callers may want just one. Two functions of the same shape as the present id2Row are easier to pick up, and parsing a short string twice costs little.

Some comments need to follow. The claim that id2Row is exactly the inverse has to become a claim about the row half, with a pointer to the prefix version for prefixes that hold a digit. The idPrefix parameter of getTDIDTag should say that the same prefix is needed to read the id back. Nothing in the ID format changes, so pages already holding IDs are unaffected. The one literal I touch in int2Letters, 26, becomes a shared constant so both directions plainly use the same base.

A test should pin the round trip first: for columns 0, 25, 26, 27, 52, 701 and 702 and a few rows, with an empty prefix and with "T1_", id2Col and id2Row must return what went into colRow2ID. Then come the refusals: null, a missing prefix, "AB", "12", "ab12", "T1_null" and a very long run of letters followed by a digit, all giving NO_OFFSET. Last, id2Row("AB12") must still be 12 and id2Row("T1_AB12") must still be -1, so that the old entry point stays as it is.

@@ -51,6 +51,18 @@
    * Otherwise the style is not specified.
    */
   public static final int STYLE_GROUP_LAST = 4;
+
+  /**
+   * The answer of id2Col and id2Row when no offset can be read from
+   * a cell ID. Real offsets are never negative, so this cannot be
+   * confused with one.
+   */
+  public static final int NO_OFFSET = -1;
+
+  /**
+   * The number of letters available for column identifiers, A to Z.
+   */
+  private static final int LETTER_COUNT = 26;
 
   /**
    * A function for backward compatibility with imure, which is no
@@ -233,9 +245,33 @@
     {
       // The letters work like bijective base 26: 0 is A, 25 is Z, 26 is AA, 27 is AB, 52 is BA,
       // and 702 is AAA. A negative number would produce a character before 'A'.
-      if (number < 26)
+      if (number < LETTER_COUNT)
         return ""+((char)('A'+number));
-      else return int2Letters(number/26-1) + int2Letters(number%26);
+      else return int2Letters(number/LETTER_COUNT-1) + int2Letters(number%LETTER_COUNT);
+    }
+
+  /**
+   * The inverse function of int2Letters. It maps the letters of a
+   * column identifier back to the column number.
+   * 
+   * @param letters The letters, A to Z only
+   * @return The number that corresponds to the letters, or NO_OFFSET
+   *  when the string is empty, has any other character in it, or
+   *  stands for a number that does not fit an int
+   */
+  private static int letters2Int(String letters)
+    {
+      // Each letter counts from 1 (A) to 26 (Z), and the final 1 is taken off at the end; for
+      // example AB is 1*26+2-1, which is 27. An empty string ends up as -1, that is NO_OFFSET.
+      long result = 0;
+      for (int i = 0; i < letters.length(); i++)
+        {
+          char letter = letters.charAt(i);
+          if (letter < 'A' || letter > 'Z') return NO_OFFSET;
+          result = result*LETTER_COUNT + (letter-'A'+1);
+          if (result-1 > Integer.MAX_VALUE) return NO_OFFSET;
+        }
+      return (int)(result-1);
     }
 
   /**
@@ -253,7 +289,8 @@
    *  the first column). The first column has offset of zero.
    * @param rowOffset The offset with respect to the first row (not
    *  including the top row).
-   * @return Cell ID
+   * @return Cell ID, or null when either offset is negative. The
+   *  functions id2Col and id2Row map the ID back to its offsets.
    */
   public static String colRow2ID(int colOffset, int rowOffset)
     {
@@ -266,10 +303,13 @@
     }
 
   /**
-   * This function is exactly the inverse function of colRow2ID, which
-   * means it maps cell IDs back to the row part value. This is
-   * extracting the numeric part from a string of format AZ39, which
-   * will always return 39 in this case.
+   * This function inverts the row half of colRow2ID, which means it
+   * maps cell IDs back to the row part value; id2Col does so for the
+   * column half. This is extracting the numeric part from a string of
+   * format AZ39, which will always return 39 in this case.
+   * The numeric part is taken to start at the first digit, so an ID
+   * whose prefix has a digit in it needs the version of this function
+   * that is told the prefix.
    * 
    * @param cellID cellID
    * @return row number
@@ -277,7 +317,7 @@
   public static int id2Row(String cellID)
     {
       // This returns -1 when the digits do not parse; for example "AB12" gives 12.
-      int result = -1;
+      int result = NO_OFFSET;
       int p;
       // This scan assumes the ID contains a digit; an ID without one runs past the end and throws
       // StringIndexOutOfBoundsException, and a null ID throws NullPointerException.
@@ -297,13 +337,69 @@
     }
 
   /**
+   * Map a cell ID that was written with a prefix back to its row
+   * offset. Unlike the version without prefix, this one never throws
+   * on an ID that is malformed or null.
+   * 
+   * @param idPrefix prefix the ID was written with, "" for a bare ID
+   * @param cellID cellID, including the prefix
+   * @return row offset, or NO_OFFSET when the ID is not the prefix
+   *  followed by something that colRow2ID makes
+   */
+  public static int id2Row(String idPrefix, String cellID)
+    {
+      if (id2Col(idPrefix, cellID) == NO_OFFSET) return NO_OFFSET;
+      // What is left is letters followed by digits, so the first digit does start the row.
+      return id2Row(cellID.substring(idPrefix.length()));
+    }
+
+  /**
+   * Map a cell ID back to its column offset. For example, AB12 gives
+   * 27. The prefix has to be known, because its letters could not be
+   * told from the column letters otherwise.
+   * 
+   * @param idPrefix prefix the ID was written with, "" for a bare ID
+   * @param cellID cellID, including the prefix
+   * @return column offset, or NO_OFFSET when the ID is not the prefix
+   *  followed by column letters and row digits
+   */
+  public static int id2Col(String idPrefix, String cellID)
+    {
+      int p = rowStart(idPrefix, cellID);
+      if (p == NO_OFFSET) return NO_OFFSET;
+      return letters2Int(cellID.substring(idPrefix.length(), p));
+    }
+
+  /**
+   * Find where the row digits begin in a cell ID. What stands between
+   * the prefix and the digits is not examined here, only that there
+   * is something; letters2Int decides whether it is a column.
+   * 
+   * @param idPrefix prefix the ID was written with, "" for a bare ID
+   * @param cellID cellID, including the prefix
+   * @return index of the first row digit, or NO_OFFSET when the
+   *  prefix, the column part or the digits are missing
+   */
+  private static int rowStart(String idPrefix, String cellID)
+    {
+      // A cell that is not drawn has a null ID, so null is answered like any other non-ID.
+      if (cellID == null || !cellID.startsWith(idPrefix)) return NO_OFFSET;
+      int colStart = idPrefix.length();
+      int p = cellID.length();
+      while (p > colStart && cellID.charAt(p-1) >= '0' && cellID.charAt(p-1) <= '9')
+        p--;
+      return (p > colStart && p < cellID.length())? p : NO_OFFSET;
+    }
+
+  /**
    * Generate the standard ID tag for TD provided the column offset
    * and the row offset. When the result has a refresh offset, the
    * TD tag needs to have ID tag, so that the AJAX call is
    * able to pinpoint the target table cell and does what it is expected 
    * to do with it.
    * 
-   * @param idPrefix prefix of the id
+   * @param idPrefix prefix of the id; id2Col and id2Row need the same
+   *  prefix to read the offsets back from the id
    * @param colOffset column offset
    * @param rowOffset row offset
    * @return id tag
